Each shop search runs to completion and reports to the listener, even after the user has started a newer search. When the user refines a query quickly, an older response that arrives late can overwrite the newer results, so the screen shows shops for a query the user has moved past. Only the latest search should ever reach the listener. Starting a new search, or explicitly cancelling the running one, should stop the earlier request. The listener's start and finish notifications must stay paired, so a loading indicator is never left on or switched off early.

Today `searchShopList` signs the map, calls `onRequestStart`, builds the store API call and subscribes an anonymous `Observer`. It then passes the resulting `Subscription` to `addSubscription` and forgets it. Nothing links one call to the next. Every search runs independently, and whichever response arrives reaches `getData` or `showError`. The search activity calls `searchShopList(map)` each time the user searches. Two quick searches therefore mean two requests in flight, and the listener is told about both results in whatever order the network returns them.

Here is a concrete case. The user searches "tea" and then "teapot", and the "teapot" response comes back first. The current code fires `onRequestStart`, `onRequestStart`, then `onRequestFinish` plus `getData(teapot model)`, then `onRequestFinish` plus `getData(tea model)`. The screen ends up showing the results for "tea", which is the stale query. With the new behaviour the second call first cancels the "tea" request. The order becomes `onRequestStart`, then `onRequestFinish` for the cancelled search, then `onRequestStart` for "teapot", then `onRequestFinish` plus `getData(teapot model)`. The late "tea" response never reaches the listener. There are still two starts and two finishes, so the pairing holds.

I will keep the running search in a `Subscription` field. Before a new request starts, that subscription gets unsubscribed. `BasePresenterImpl` still receives every subscription through `addSubscription`, so whatever bulk teardown it does on destroy keeps working. The extra field only adds the ability to stop the current search on its own. I could wrap the map in a subject with `switchMap` instead, but that would change how callers drive the presenter. Remembering the last subscription fits the existing call-per-search shape and leaves the activity's `searchShopList(map)` calls untouched.

Unsubscribing should stop delivery. I also add a generation counter as a second guard. Each search captures the counter value it started with in a final local. `onNext` and `onError` return early if a newer search has bumped the counter since. The check is cheap, and it covers any item that was already queued for the main thread when the cancel happened. All reads and writes of the counter and the field happen on the main thread: the activity calls in from there, and `observeOn(AndroidSchedulers.mainThread())` delivers there. A plain `int` is therefore enough, with no volatile or atomic.

The pairing of `onRequestStart` and `onRequestFinish` needs care. A listener that shows a loading dialog on start and hides it on finish would leak a start if a cancelled search just went silent. When the cancel step actually stops a live search, it calls `onRequestFinish` itself. To avoid a double finish, each callback clears the field once its search has delivered, so a search that already finished is no longer treated as running. The cancel step also checks `isUnsubscribed()`. In RxJava 1 the subscriber is unsubscribed after a terminal event, so a completed or failed search does not get a second finish from a later cancel.

I also expose the cancel step as a public method on the presenter. The activity can then drop a pending search when the query is cleared or the screen goes away, without starting a new one. The method is new and the interface does not require it, so no existing caller changes. `searchShopList` calls the same method internally, so there is one code path for stopping a search.

The assignment of the field happens after `subscribe` returns. Because of `subscribeOn(Schedulers.io())`, the request runs asynchronously, and because of `observeOn(AndroidSchedulers.mainThread())` its callbacks are posted to the main thread afterwards. They cannot run before the field is set on the main thread, so a callback cannot clear the field too early and then have it overwritten with an already-finished subscription. The comment above `addSubscription` has to change, because the subscription is no longer only handed off. The header comment also needs a sentence saying that a new search replaces the running one.

Some edge cases. Calling the cancel method with nothing running only bumps the counter and calls no listener method. An error on the current search still calls `onRequestFinish` and then `showError` with the converted message, exactly as before. An error on a superseded search is ignored, because its finish was already reported when it was cancelled. Signing still happens before anything else, so the map the caller passes is mutated the same way as now.

A test should pin down several things with a fake listener and a controllable observable. Two back-to-back searches whose responses complete in reverse order must deliver only the second model to `getData`. Starts and finishes must balance in every sequence: start, cancel, start, success. A cancel after a search has already completed must not produce an extra `onRequestFinish`. An error on a cancelled search must not reach `showError`.

@@ -3,7 +3,9 @@
  * through HttpUtils.signForObject via sign, signals onRequestStart, and calls the store API
  * service's searchShopList. Because of subscribeOn, the call executes on an IO thread. Because of
  * observeOn, the callbacks arrive on the Android main thread. Success and failure both call
- * onRequestFinish before delivering the model or the converted error message.
+ * onRequestFinish before delivering the model or the converted error message. Starting a new
+ * search cancels the one still running, so only the answer to the latest query is delivered; the
+ * cancelled search is closed with onRequestFinish so start and finish stay paired.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -30,6 +32,18 @@
 
     private SearchShopListListener searchShopListListener;
 
+    /**
+     * The search that is currently in flight, or null when none is running. A new search
+     * cancels it so that only the answer to the latest query reaches the listener.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Counts the searches started or cancelled so far. Each Observer remembers the value it
+     * was created with and drops anything that arrives after a newer search has begun.
+     */
+    private int searchGeneration;
+
     public SearchShopListImple(Context context, SearchShopListListener searchShopListListener) {
         this.context = context;
         this.searchShopListListener = searchShopListListener;
@@ -49,9 +63,25 @@
         HttpUtils.signForObject(map);
     }
 
+    /**
+     * Cancels the search that is still running, if any, and closes its onRequestStart with
+     * onRequestFinish so the listener's loading state stays balanced. Nothing of the cancelled
+     * search reaches the listener afterwards.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            searchShopListListener.onRequestFinish();
+        }
+        searchSubscription = null;
+    }
+
     @Override
     public void searchShopList(Map<String, Object> map) {
         sign(map);
+        cancelSearch();
+        final int generation = searchGeneration;
         searchShopListListener.onRequestStart();
         Subscription subscription = ApiManager.getInstence().getStoreApiService().searchShopList(map)
                 .subscribeOn(Schedulers.io())
@@ -64,19 +94,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchSubscription = null;
                         getSearchShopListListener(SearchShopListImple.this).onRequestFinish();
                         getSearchShopListListener(SearchShopListImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SearchShopListModel searchShopListModel) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchSubscription = null;
                         getSearchShopListListener(SearchShopListImple.this).onRequestFinish();
                         getSearchShopListListener(SearchShopListImple.this).getData(searchShopListModel);
                     }
                 });
 
-        // The Subscription returned by subscribe is handed to BasePresenterImpl through
-        // addSubscription.
+        // The Subscription returned by subscribe is remembered as the running search, so the
+        // next search or cancelSearch can stop it, and is also handed to BasePresenterImpl
+        // through addSubscription.
+        searchSubscription = subscription;
         addSubscription(subscription);
     }
 }
